The allowed-apps test is harder to read and maintain than it should be. The expression that checks the count text is written out three times, the row-switch lookup twice, and the preference key, package names and permission strings recur as bare literals. App names and their on/off state are compared as two parallel lists, and after a reset only anonymous flags are compared. Remove the repetition so each step reads as what the user does and what should follow. Keep every existing check and the order of steps, and have the reset check say which app each state belongs to.

The test walks one screen through a sequence: load, switch an app off and on, search, clear, reset. The sequence itself is sound, but its intent is buried under plumbing. The count check calls getString with R.string.active_apps_count and compares it with binding.activeAppsText.text.toString(), and that whole expression appears for 2 of 3, 1 of 3 and 3 of 3. Only the two numbers matter each time, yet they sit in the middle of a long line.

The row click has the same problem. Twice the test finds the view holder at adapter position 0, casts it to AppsAdapter.ViewHolder and clicks its active switch. Nothing in the expression says that this is Alpha, so a comment has to explain that position 0 is Alpha because of the name sort. If someone installs a package that sorts ahead of Alpha, both clicks silently move to another app and the comment becomes wrong.

The third weakness is in how the list is compared. After loading, names are checked in one list and isActive flags in another, so the reader lines them up by index. After the reset only the flags are checked, as three bare true values. If Beta stayed off, the failure would read as true, false, true against true, true, true, and one would have to recall the order to know which app was at fault.

I want three small helpers in the test class. assertShown takes pairs of name and expected state and compares them with the name and isActive of each entry in adapter.shownApps. assertCount takes the active and shown numbers and does the text comparison. toggle takes an app name, finds its index in shownApps and clicks the switch in that row. Each replaces a repeated shape, and each call then states a fact about the screen.

For the first load, the present lines compare Alpha, Beta, Gamma and then true, true, false. The new line compares Alpha to true, Beta to true and Gamma to false in one go. It is just as strict: a list of pairs is equal only when size, order, names and flags all agree. The one difference is that a mistake in both names and flags surfaces in one failure instead of stopping at the names.

For the click, toggle with Alpha resolves to index 0 in the sorted list, so the same row is clicked as today. The excluded set then has to hold gamma and alpha, and the count has to read 1 of 3, exactly as now. The second toggle finds index 0 again and the set returns to gamma alone. This relies on row positions matching indexes in shownApps, which the present lines already assume when they treat position 0 as the first sorted app. A name that is absent gives index -1, which most likely finds no holder, so the cast fails; that is the loud outcome I want from a mistyped name.

The helpers need the activity, the fragment, the adapter and the binding, which today are locals of the test. I considered passing them as parameters, but every call would then carry one or two arguments that never vary, which swaps one kind of noise for another. Local functions inside the test body would capture them, but would push the scenario further down the method. Fields fit better, since the class already keeps controller as one. The activity and fragment become lateinit fields, while adapter and binding are getters over the fragment, so the remaining steps that use those names keep working as they are written.

Building the activity moves into openScreen together with opening the item and waiting for the container. Order matters here: the packages and the stored exclusion have to be in place before the first load, so openScreen is called after the commit. It still assigns controller through the same also call, so the cleanup that depends on that field has what it had before. The wait for visibility belongs in there too, because shownApps is only complete once loading has finished, and its comment goes along with it.

I leave the layOut call in the test instead of hiding it in toggle. Today it runs once, before the first click, and the second click works without another layout pass. Folding it into the helper would lay the list out again between the two clicks, and that could mask a row that was not correctly kept after the first one. The comment on toggle says that the list must be laid out beforehand.

The literals get one home each. The key not_allowed_apps is written when the exclusion is stored and read again after the reset, and a typo in the second use would make the contains check pass for the wrong reason, since a misspelt key is never present. A single constant removes that trap. The alpha and gamma package names recur in the expected sets, so they become constants as well. Beta, offline and none are each used once as package names and stay inline. The permission strings come from the platform's Manifest.permission constants, which hold the same values.

One check becomes slightly stronger. After the reset, assertShown expects Alpha, Beta and Gamma, all true, so it verifies the names and their order along with the flags. The search has been cleared by then and the list is back to three entries, so the sorted order should hold. I do not add a flag check after the single toggle: whether the entries in shownApps are updated at that moment still has to be checked, and the excluded set and the count already cover that step.

What has to remain pinned is unchanged otherwise: the search field is enabled after loading, the stored exclusion survives switching Alpha off and on, and the reset removes the key outright instead of storing an empty set. The reset checks must also still run without any wait, because they establish that the flags, the preference and the text are all updated within the click. None of the helpers used there polls, so that guarantee stays intact.

@@ -8,6 +8,8 @@
  */
 package com.brilelin.vpnz.fragments
 
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.INTERNET
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
@@ -36,6 +38,20 @@
 	// nullable close extension accepts.
 	private var controller: ActivityController<MainActivity>? = null
 
+	// Both are set by openScreen.
+	private lateinit var activity: MainActivity
+	private lateinit var fragment: AllowedAppsFragment
+
+	private val adapter get() = fragment.adapter
+	private val binding get() = fragment.binding
+
+	private companion object
+	{
+		const val EXCLUDED_KEY = "not_allowed_apps"
+		const val ALPHA = "org.example.alpha"
+		const val GAMMA = "org.example.gamma"
+	}
+
 	@After
 	fun tearDown() = controller.close()
 
@@ -55,46 +71,64 @@
 		shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
 	}
 
+	// Call it only after the packages and the stored exclusion are in place. The container turns
+	// visible only once loading is done, so later reads of shownApps see the full list.
+	private fun openScreen()
+	{
+		activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+		fragment = activity.openItem(R.id.nav_allowed_apps) as AllowedAppsFragment
+		waitFor { binding.container.visibility == View.VISIBLE }
+	}
+
+	// Clicks the switch in the row of the named app. The list must have been laid out before.
+	private fun toggle(name: String)
+	{
+		val position = adapter.shownApps.indexOfFirst { it.name == name }
+		(binding.rvAppsList.findViewHolderForAdapterPosition(position) as AppsAdapter.ViewHolder).active.performClick()
+	}
+
+	// Each pair is an app's name and whether it is switched on, in the order shown.
+	private fun assertShown(vararg apps: Pair<String, Boolean>)
+	{
+		assertEquals(apps.toList(), adapter.shownApps.map { it.name to it.isActive })
+	}
+
+	private fun assertCount(active: Int, shown: Int)
+	{
+		assertEquals(activity.getString(R.string.active_apps_count, active, shown), binding.activeAppsText.text.toString())
+	}
+
 
 	@Test
 	fun listsTogglesFiltersAndResets()
 	{
-		install("org.example.beta", "Beta", "android.permission.INTERNET")
-		install("org.example.alpha", "Alpha", "android.permission.CAMERA", "android.permission.INTERNET")
-		install("org.example.gamma", "Gamma", "android.permission.INTERNET")
+		install("org.example.beta", "Beta", INTERNET)
+		install(ALPHA, "Alpha", CAMERA, INTERNET)
+		install(GAMMA, "Gamma", INTERNET)
 		// Offline (CAMERA only) and None (no permissions) are the packages the first list
 		// assertion expects to be left out.
-		install("org.example.offline", "Offline", "android.permission.CAMERA")
+		install("org.example.offline", "Offline", CAMERA)
 		install("org.example.none", "None")
 		// commit writes synchronously, so the fragment's first load already sees gamma as
 		// excluded.
-		AppPreferences.getPreferences().edit().putStringSet("not_allowed_apps", setOf("org.example.gamma")).commit()
+		AppPreferences.getPreferences().edit().putStringSet(EXCLUDED_KEY, setOf(GAMMA)).commit()
 
-		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-		val fragment = activity.openItem(R.id.nav_allowed_apps) as AllowedAppsFragment
-		val adapter = fragment.adapter
-		val binding = fragment.binding
-		// The container turns visible only once loading is done, so the reads of shownApps below
-		// see the full list.
-		waitFor { binding.container.visibility == View.VISIBLE }
+		openScreen()
 
 		// INTERNET apps only, the app itself left out, sorted by name; the stored exclusion starts off.
-		assertEquals(listOf("Alpha", "Beta", "Gamma"), adapter.shownApps.map { it.name })
-		assertEquals(listOf(true, true, false), adapter.shownApps.map { it.isActive })
-		// 2 active of 3 shown: Alpha and Beta are on, and Gamma is off from the stored set.
-		assertEquals(activity.getString(R.string.active_apps_count, 2, 3), binding.activeAppsText.text.toString())
+		assertShown("Alpha" to true, "Beta" to true, "Gamma" to false)
+		assertCount(active = 2, shown = 3)
 		assertEquals(true, binding.searchView.isEnabled)
 
 		// Switching Alpha off through its row adds it to the set the VPN service reads.
 		binding.rvAppsList.layOut()
-		(binding.rvAppsList.findViewHolderForAdapterPosition(0) as AppsAdapter.ViewHolder).active.performClick()
-		// Position 0 is Alpha because of the name sort; the stored gamma stays and alpha joins it,
-		// so the count falls to 1 of 3.
-		assertEquals(setOf("org.example.gamma", "org.example.alpha"), AppPreferences.getExcludedApps())
-		assertEquals(activity.getString(R.string.active_apps_count, 1, 3), binding.activeAppsText.text.toString())
+		toggle("Alpha")
+		// The stored gamma stays and alpha joins it, so the count falls to 1 of 3.
+		assertEquals(setOf(GAMMA, ALPHA), AppPreferences.getExcludedApps())
+		assertCount(active = 1, shown = 3)
 		// And back on removes it again.
-		(binding.rvAppsList.findViewHolderForAdapterPosition(0) as AppsAdapter.ViewHolder).active.performClick()
-		assertEquals(setOf("org.example.gamma"), AppPreferences.getExcludedApps())
+		toggle("Alpha")
+		assertEquals(setOf(GAMMA), AppPreferences.getExcludedApps())
 
 		// Search narrows by name, ignoring case; clearing shows all again.
 		fragment.onSearchAction("gAM")
@@ -111,9 +145,9 @@
 		binding.reset.performClick()
 		// No wait precedes these checks, so reset must update the flags, the preference and the
 		// count text within the click.
-		assertEquals(listOf(true, true, true), adapter.shownApps.map { it.isActive })
+		assertShown("Alpha" to true, "Beta" to true, "Gamma" to true)
 		// The key is removed outright, not stored as an empty set.
-		assertEquals(false, AppPreferences.getPreferences().contains("not_allowed_apps"))
-		assertEquals(activity.getString(R.string.active_apps_count, 3, 3), binding.activeAppsText.text.toString())
+		assertEquals(false, AppPreferences.getPreferences().contains(EXCLUDED_KEY))
+		assertCount(active = 3, shown = 3)
 	}
 }
